The feedback image list has no notion of how many images it may hold. The screen using it has to work out for itself when a chosen picture goes in front of the add row, when it takes the add row's place, and when that row must come back after a removal. There is also no way to ask the adapter for the chosen paths. Let the screen set an optional image limit, add and remove images with the add row kept correct, learn when an image is refused, and read the paths without the marker. Existing calls must behave as they do now, and refreshing stays with the caller.

The adapter keeps one list of strings, and the exact string "add" in it is a marker row rather than an image. In onBindViewHolder that string selects the add icon and hides the remove button, so the adapter knows what the marker means when it draws it. It does not use that knowledge when the list is edited.

The methods that edit the list are purely positional. addData appends when the index is -1 and otherwise inserts at the index it is given, while setData overwrites the entry at an index. Neither looks at whether a marker is present or how many images there already are, so every rule about the marker has to live in the caller.

The feedback screen carries exactly those rules today. It seeds the list with addData("add"), puts a new picture at itemCount - 1 in the ordinary case, and calls setData with index 4 in another case. That 4 is probably the last slot of a five-image limit, which the adapter itself knows nothing about. Any second screen would have to repeat the same arithmetic.

An example shows how easily this goes wrong. Take the list a, b, c, d, "add" and a fifth picture e. With setData(e, 4) the list becomes a, b, c, d, e, which is right for a limit of five. With addData(e, itemCount - 1) the index is also 4, but the list becomes a, b, c, d, e, "add", so the user is still offered an add row. Only the caller's choice of method separates the two results.

I therefore give the constructor a second parameter, maxImages, and add addImage and removeImage, which apply the limit and keep the marker in step. The parameter defaults to Int.MAX_VALUE, so SelectImageAdapter() still compiles and means no limit. The limit counts images only, because the marker is not something the user has chosen.

The other route is to put the limit into addData and setData themselves. I decide against it because the same addData call is used both for the marker and for pictures, and its callers rely on the exact index they pass. If addData started moving or dropping the marker, a later index of 4 could point at a different row. The positional methods stay as they are, and the class comment says that they ignore the limit.

addImage first checks whether the list is full, and if so it returns false and leaves the list alone. Otherwise it inserts the path at the marker's position, or at the end when there is no marker, and then updates the marker. With maxImages set to 5, the list a, b, c, d, "add" briefly becomes a, b, c, d, e, "add" and ends as a, b, c, d, e, because five images are now present. With only a and "add" in the list, adding b gives a, b, "add". The Boolean result lets the screen tell the user that the limit is reached.

removeImage removes the entry at the index and runs the same marker update. Starting from a, b, c, d, e with a limit of 5, removing index 1 gives a, c, d, e, "add", so the free slot is offered again. If the marker is already there, no second one is added. If the index happens to be the marker's own row at the end and there is still room, the marker is put straight back and the list ends up unchanged. An index outside the list still throws, as the comment on removeData says of that method.

The screen also needs the result. When the adapter is built with its default list, the caller holds no reference to that list, and a caller that does hold one finds the marker among the paths. getImages returns a new list with every entry except the marker, so for a, b, "add" it gives a, b. Because it is a filtered copy, later changes to the adapter's list do not alter what the caller has received.

The marker string now matters in several places, so it becomes the constant ADD_ITEM with the same value "add", and the bind check uses it. I leave it public, since a screen still seeds an empty list with the marker before the first picture is chosen. Doing that seeding in the constructor would alter a list passed in by the caller and would give the present screen two markers. None of the new methods notifies the RecyclerView, which matches the existing contract, and the header comment has to say so for them too.

A test can run on the adapter's list without binding any views. It should pin down the fifth image replacing the marker at a limit of 5, a sixth returning false with the list unchanged, and removal from a full list bringing back exactly one marker at the end. It should also cover addImage on a list with no marker, where the path is appended and the marker follows if there is room. Finally, addData and setData should give the same lists as before even when a limit is set.

@@ -2,7 +2,9 @@
  * Backs a list of feedback image paths in which the exact string "add" is a marker row. That row
  * shows an add icon with its remove button hidden. Any other string is loaded as an image with 8dp
  * rounded corners at 60dp and a visible remove button. addData, removeData and setData edit the
- * list without notifying the RecyclerView, so the caller must refresh after each change.
+ * list by position only, while addImage and removeImage also keep the marker row in step with the
+ * image limit. None of them notifies the RecyclerView, so the caller must refresh after each
+ * change.
  */
 package com.dradatec.hanbook.vip.ui.view.adapter
 
@@ -21,9 +23,13 @@
 /**
  * The list passed in is used directly, so edits the caller makes to it show up after the next
  * refresh.
+ *
+ * maxImages is the number of images addImage accepts, not counting the "add" marker. addData and
+ * setData ignore it. By default there is no limit.
  */
 class SelectImageAdapter(
-    private val imgList: ArrayList<String> = arrayListOf()
+    private val imgList: ArrayList<String> = arrayListOf(),
+    private val maxImages: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SelectImageAdapter.SelectImageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectImageViewHolder {
@@ -34,7 +40,7 @@
     override fun onBindViewHolder(holder: SelectImageViewHolder, position: Int) {
 
         val item = imgList[position]
-        if (item == "add") {
+        if (item == ADD_ITEM) {
             holder.itemBinding.sivPic.load(R.drawable.ic_feedback_image_add)
             holder.itemBinding.ivRemove.visibility = View.GONE
         } else {
@@ -61,6 +67,13 @@
         return imgList.size
     }
 
+    /**
+     * Returns a copy of the image paths in list order, without the "add" marker.
+     */
+    fun getImages(): List<String> {
+        return imgList.filter { it != ADD_ITEM }
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids come from the string's hash, so two equal paths get the same id.
         return if (imgList.isEmpty()) RecyclerView.NO_ID else imgList[position].hashCode().toLong()
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Puts the image in front of the "add" marker, or at the end if there is no marker. The marker
+     * goes away once maxImages is reached. Returns false and leaves the list alone if it is
+     * already full.
+     */
+    fun addImage(path: String): Boolean {
+        if (isFull()) {
+            return false
+        }
+        val addIndex = imgList.indexOf(ADD_ITEM)
+        imgList.add(if (addIndex == -1) imgList.size else addIndex, path)
+        updateAddItem()
+        return true
+    }
+
+    /**
      * Throws if index is outside 0 until size.
      */
     fun removeData(index: Int) {
@@ -96,4 +124,30 @@
     fun setData(data: String, index: Int) {
         imgList[index] = data
     }
+
+    /**
+     * Removes the row at index, then puts the "add" marker back at the end if there is room and no
+     * marker is left. Throws if index is outside 0 until size.
+     */
+    fun removeImage(index: Int) {
+        imgList.removeAt(index)
+        updateAddItem()
+    }
+
+    private fun isFull(): Boolean {
+        return imgList.count { it != ADD_ITEM } >= maxImages
+    }
+
+    private fun updateAddItem() {
+        if (isFull()) {
+            imgList.remove(ADD_ITEM)
+        } else if (!imgList.contains(ADD_ITEM)) {
+            imgList.add(ADD_ITEM)
+        }
+    }
+
+    companion object {
+        /** List entry that stands for the add row instead of an image path. */
+        const val ADD_ITEM = "add"
+    }
 }
